Pressing the night-vision key sends a toggle packet to the server on every click it registers, with no limit on how often. Quick double-taps, or probably holding the key while it auto-repeats, make the helmet flicker on and off and send a burst of packets. Clicks that pile up are also handled one per key event, so a stale press can fire later on an unrelated key. The key should toggle the worn helmet at most once per short interval and drop extra presses in between. Pressing it without a supported helmet should not start that interval.

Today `onKeyInput` runs on every `InputEvent.Key` on the Forge bus and checks `toggleNightVisionKey.m_90859_()` once in an `if`. When that returns true and the player exists, it reads the head slot. It maps `NightVisionItem.Helmet` to 0 and `ThermalGogglesItem.Helmet` to 1, and it sends `new NMessage(messageType, 0)` through `BrameDorMod.PACKET_HANDLER`. Nothing sits between a registered click and a packet. Every click turns into a toggle on the server, however close together the clicks are.

I see two problems here. First, there is no throttle. Two presses 100 ms apart produce two packets, and the helmet switches on and then straight off again, which looks like nothing happened or like a flicker. The key mapping probably also counts auto-repeat while the key is held down, which would make holding N flip the helmet over and over. Second, the handler takes only one click per event. If several clicks are queued, the extra ones stay queued. They are then taken on the next `InputEvent.Key`, which can be any key at all, including the release of N itself. So a toggle can fire at a moment the player did not choose.

What I want is a short cooldown between toggle packets, plus draining of the click queue. I will add a public constant `TOGGLE_COOLDOWN_MS` on the outer class, set to 250, next to the key mapping it belongs to. It is public so the value can be read from elsewhere if that is ever wanted, but I leave it final. A mutable static setting would invite changes from odd places. A quarter of a second is long enough to swallow a double-tap or key-repeat and short enough that a deliberate on/off still feels instant.

For timing I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the system time changes, and a backwards jump could lock the key for a long time. `nanoTime` is monotonic, but its origin is arbitrary and may even be negative. So I cannot seed the last-sent time with 0 or `Long.MIN_VALUE` and compare against it; the second would also overflow in the subtraction. Instead I keep a `hasSentToggle` flag next to `lastToggleNanos`. The small helper `isToggleOnCooldown(long now)` returns false until the first packet has gone out. After that it compares `now - lastToggleNanos` against the cooldown converted to nanoseconds. Subtracting two `nanoTime` values is the safe way to compare them even if the counter wraps.

I could also count game ticks from the client level and not use system time. The handler only touches the player so far, though, and a tick-based cooldown would stall while the game is paused or the level is being swapped. That is not what a key press should depend on. Plain elapsed time from the standard library suits an input throttle better and adds no new dependency.

To drain the queue, the single `if` on `m_90859_()` becomes a `while` loop that empties every pending click and sets a local `pressed` flag. The body then runs once if there was at least one click. A burst of queued clicks becomes a single toggle attempt inside the current event, and nothing is left over to fire on a later, unrelated key. This fits the cooldown: any clicks the loop collects would fall inside the cooldown window anyway.

The cooldown check belongs inside the `messageType != -1` branch, just before the packet is built. Pressing N while wearing a normal helmet or nothing sends nothing today, and it should not start the cooldown either. Otherwise a player who presses N, then puts the goggles on and presses again right away, would be ignored for no visible reason. When the press is too soon, the handler returns early without printing or sending. Only after `sendToServer` runs do I store `now` in `lastToggleNanos` and set `hasSentToggle`. The existing debug print and the packet contents stay exactly as they are, so `NMessage(messageType, 0)` still carries 0 or 1 first and 0 second, and the server side is unaffected.

Here are concrete cases. A player in night-vision goggles presses N at t = 0 and again at t = 100 ms. Today both presses send `NMessage(0, 0)` and the goggles end up where they started. With the new lines the first press sends and records the time. The second finds 100 ms < 250 ms and is dropped, so the goggles stay switched. A third press at t = 300 ms is past the window and sends again. In another case, three clicks are queued before one key event. Today one is taken and two stay behind for later events. Now all three are drained and one packet at most goes out.

One edge case is swapping from night-vision to thermal goggles and pressing within 250 ms of the last toggle. That press is dropped, because the cooldown is shared rather than kept per helmet type. I think that is acceptable, since swapping armour takes longer than that in practice. The state is static and client-only, and it carries across worlds. That is harmless because it only affects presses within 250 ms of the last toggle.

A test should check several things. The first press always sends. A second press inside `TOGGLE_COOLDOWN_MS` sends nothing. A press after the window sends. Presses without a supported helmet never update `lastToggleNanos` or `hasSentToggle`. Several queued clicks on one event lead to at most one `sendToServer` call.

@@ -44,6 +44,13 @@
             78, // Клавиша N
             KEY_CATEGORY);
 
+    /**
+     * Minimum time in milliseconds between two toggle packets. Presses that come sooner than this
+     * after the last packet are dropped, so double-taps or a held key cannot flip the helmet back
+     * and forth or flood the server.
+     */
+    public static final long TOGGLE_COOLDOWN_MS = 250;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(toggleNightVisionKey);
@@ -56,9 +63,28 @@
     @Mod.EventBusSubscriber(modid = "military_equipment", value = Dist.CLIENT)
     public static class KeyEventHandler {
 
+        /**
+         * System.nanoTime() of the last toggle packet sent. Only meaningful once hasSentToggle is
+         * true, because nanoTime has no fixed origin.
+         */
+        private static long lastToggleNanos;
+        private static boolean hasSentToggle = false;
+
+        private static boolean isToggleOnCooldown(long now) {
+            return hasSentToggle
+                    && now - lastToggleNanos < TOGGLE_COOLDOWN_MS * 1_000_000L;
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            if (toggleNightVisionKey.m_90859_()) {
+            // Drain every queued click so leftovers do not fire later on an unrelated key event;
+            // one toggle attempt per event is enough.
+            boolean pressed = false;
+            while (toggleNightVisionKey.m_90859_()) {
+                pressed = true;
+            }
+
+            if (pressed) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ != null) {
                     // Проверяем, что в слоте головы
@@ -75,6 +101,12 @@
                     }
 
                     if (messageType != -1) {
+                        // Only presses with a supported helmet count toward the cooldown.
+                        long now = System.nanoTime();
+                        if (isToggleOnCooldown(now)) {
+                            return;
+                        }
+
                         // ОТПРАВЛЯЕМ НА СЕРВЕР через NMessage
                         System.out.println("Sending toggle packet for type: " + messageType);
                         // The second NMessage argument is always 0 from this sender; only the
@@ -82,6 +114,9 @@
                         BrameDorMod.PACKET_HANDLER.sendToServer(
                                 new NMessage(messageType, 0)
                         );
+
+                        lastToggleNanos = now;
+                        hasSentToggle = true;
                     }
                 }
             }
